When the patient list cannot be loaded, the screen ends up looking the same as when a doctor simply has no patients for that item. The error toast fades and leaves the same hint. The lasting hint should say which happened, so a failure isn't read as zero patients.

There are three ways to reach the empty state: a failed FIND_PERFORMANCE_LIST reply, a successful reply whose result is null, and a reply that leaves listDataResult with no rows. Each one hides mPinnedLv and makes emptyIv and emptyTv visible, and none of them touches the text of emptyTv. The hint is therefore whatever the layout gives it, most likely one fixed sentence. Only the toast on the failure path tells the cases apart, and it disappears after a moment.

I want the text chosen where the outcome is known, so the three repeated visibility blocks become one small method that takes the hint and sets it along with the visibility. Setting the text only on failure would be shorter, but a later successful reply with no patients would then still show the failure wording. Passing a hint every time rules that out. I could also put getErrMessage into the hint, but it may be empty or too technical for a lasting message, so the toast keeps carrying the reason and the hint stays a fixed sentence. The literals are in Chinese and inline, like the existing toast for SET_HBP_GLU_SIGNS.

Take a failed reply with the message "网络超时". Today the toast shows that text and the hint keeps its layout wording; afterwards the toast is the same and the hint reads "加载失败，请稍后再试". For a successful reply with no rows, the hint today is again the layout wording, and afterwards it is "暂无相关人员". A null result on success gets that second text too, since the request itself did not fail.

The wording of the ordinary empty case may change from what the layout says now, which is a visible difference and worth checking against the layout. The two screens that open this one only start it by intent, so nothing changes for them. A test should send a failed reply and then a successful empty one, and check that the hint switches from the first text to the second while the list stays hidden.

@@ -97,11 +97,8 @@
                     notifyDataSetChangedList(result);
                 } else {
                     toast(bEvent.getErrMessage());
-                    // On failure the list is hidden and the empty image and hint are shown in its
-                    // place.
-                    mPinnedLv.setVisibility(View.GONE);
-                    emptyIv.setVisibility(View.VISIBLE);
-                    emptyTv.setVisibility(View.VISIBLE);
+                    // The toast fades, so the hint keeps saying that the list failed to load.
+                    showEmptyState("加载失败，请稍后再试");
                 }
                 hideLoading();
                 break;
@@ -167,9 +164,7 @@
             }
             showOrHidePinnedListBody();
         } else {
-            mPinnedLv.setVisibility(View.GONE);
-            emptyIv.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.VISIBLE);
+            showEmptyState("暂无相关人员");
         }
     }
 
@@ -186,10 +181,18 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            mPinnedLv.setVisibility(View.GONE);
-            emptyIv.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.VISIBLE);
-        }
+            showEmptyState("暂无相关人员");
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty image in its place, with a hint that says why.
+     */
+    private void showEmptyState(String hint) {
+        mPinnedLv.setVisibility(View.GONE);
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyTv.setText(hint);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
